The arguments for a ranking list can only be read from a Bundle. There is no supported way to go in the other direction. A screen that opens a ranking list has to assemble the Bundle by hand, repeating the key names and value types that this class expects, and a slip only shows up once the list is opened. Let callers build the arguments from a sport id and a ranking id, and turn them into a Bundle that the existing reading side accepts. A null ranking id must be refused as it is today, and reading existing Bundles must behave as before.

Right now the class knows how to read its arguments but not how to produce them. fromBundle takes a Bundle, looks for sportId as an int and rankingId as a string, and puts both into the arguments map. Nothing here accepts the two plain values and nothing puts them into a Bundle. Code that wants to open a ranking list therefore has to know both key names and both types on its own, which is knowledge that belongs in this class.

The weak spot is that a hand-built Bundle can be wrong in ways that come to light late or not at all. If a caller stores sportId as the string "4", the key is there, so the presence check probably passes, and getInt falls back to 0 because the stored value is not an int. The list then opens for sport 0 without any complaint from this class. With a method that takes an int and writes it with putInt, that mistake no longer compiles.

I want two pieces: a static create that takes the sport id and the ranking id, and a toBundle on the instance. I considered a public constructor with two parameters, but fromBundle deals with a bad argument by reporting through ErrorUtils.illegalArgument and returning null, and a constructor cannot return null. A static method can follow that convention exactly. Declaring a constructor with parameters would also take away the implicit one without parameters, which other code may use. A full builder seems too much for two mandatory values.

The rule that rankingId must not be null should live in one place. Today it sits inside fromBundle, nested under the two presence checks. I move it into create with its message text intact, and fromBundle hands over the int and the string once it knows both keys are present. The order of checks stays: sportId presence first, then rankingId presence, then the null test. A missing rankingId key still gets its own message from the else branch, so the two failures remain distinguishable. The map is now filled only after the null test, and both values go in together.

For toBundle I have to allow for the map being public and possibly incomplete, since an instance can be made without going through either static method. Unboxing an absent sportId would probably fail with a NullPointerException, and writing 0 in its place would invent a sport. So each key is written only if the map contains it. An empty instance gives an empty Bundle, which fromBundle then reports as lacking sportId. If someone has put a null rankingId in the map, the key is written with null and fromBundle refuses it with the non-null message.

Take sport id 4 and ranking id "atp". Under the present lines a caller creates a Bundle, calls putInt and putString with the right keys, and fromBundle yields a map holding 4 and "atp". Under the new lines create(4, "atp") gives that same map directly, toBundle writes 4 under sportId and "atp" under rankingId, and passing the result to fromBundle gives the same two values again. For create(4, null) the non-null message is reported and the result is null, which is also what a Bundle with sportId 4 and a null rankingId leads to, before and after.

Existing callers of fromBundle should notice nothing: its signature, its messages and its null results are as they were, and the stored sportId is still a boxed Integer in the map. The comments need some care, though. The header describes only the reading direction, and the remark about sportId being stored boxed no longer fits the place where it stands, so both are reworded to match.

A test should pin the round trip: arguments made from 4 and "atp", written out and read back, equal the original. It is also worth checking that sport id 0 survives, because 0 is what getInt returns for an absent key and could hide a missing write. Further cases are an instance with an empty map producing a Bundle with neither key, and the null ranking id being refused identically through create and through fromBundle. How ErrorUtils.illegalArgument reports, by throwing or otherwise, still has to be checked before writing those last assertions.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for a ranking list, kept in a map under the keys sportId and rankingId.
- * fromBundle fills the map from an Android Bundle, and the getters, equals, hashCode and toString
+ * fromBundle fills the map from an Android Bundle and create fills it from plain values. toBundle
+ * writes the map out as a Bundle for fromBundle, and the getters, equals, hashCode and toString
  * read the values back.
  */
 package unnamed;
@@ -13,26 +14,32 @@
     public final HashMap arguments = new HashMap();
 
     /**
+     * Builds the arguments from plain values. A null rankingId is reported through
+     * ErrorUtils.illegalArgument and gives null; fromBundle relies on this check too.
+     */
+    public static RankingListFragmentArgs create(int sportId, String rankingId) {
+        if (rankingId == null) {
+            ErrorUtils.illegalArgument("Argument \"rankingId\" is marked as non-null but was passed a null value.");
+            return null;
+        }
+        RankingListFragmentArgs rankingListFragmentArgs = new RankingListFragmentArgs();
+        rankingListFragmentArgs.arguments.put("sportId", Integer.valueOf(sportId));
+        rankingListFragmentArgs.arguments.put("rankingId", rankingId);
+        return rankingListFragmentArgs;
+    }
+
+    /**
      * Requires sportId first and then a non-null rankingId; on any failure it reports through
      * ErrorUtils.illegalArgument and returns null, so it never returns a partly filled object.
      */
     public static RankingListFragmentArgs fromBundle(Bundle bundle) {
-        RankingListFragmentArgs rankingListFragmentArgs = new RankingListFragmentArgs();
-        // A helper checks that sportId is present; the int is then read and stored boxed.
+        // A helper checks that sportId is present before the int is read.
         if (IntUtils.containsArgument(bundle, RankingListFragmentArgs.class, "sportId")) {
-            Integer sportId = Integer.valueOf(bundle.getInt("sportId"));
-            rankingListFragmentArgs.arguments.put("sportId", Integer.valueOf(sportId.intValue()));
-            // A rankingId key that is present but holds null is rejected separately from a missing
-            // key.
+            int sportId = bundle.getInt("sportId");
+            // A rankingId key that is present but holds null is rejected by create, separately from
+            // a missing key.
             if (bundle.containsKey("rankingId")) {
-                String rankingId = bundle.getString("rankingId");
-                if (rankingId == null) {
-                    ErrorUtils.illegalArgument("Argument \"rankingId\" is marked as non-null but was passed a null value.");
-                    return null;
-                } else {
-                    rankingListFragmentArgs.arguments.put("rankingId", rankingId);
-                    return rankingListFragmentArgs;
-                }
+                return create(sportId, bundle.getString("rankingId"));
             } else {
                 ErrorUtils.illegalArgument("Required argument \"rankingId\" is missing and does not have an android:defaultValue");
                 return null;
@@ -41,6 +48,21 @@
             ErrorUtils.illegalArgument("Required argument \"sportId\" is missing and does not have an android:defaultValue");
             return null;
         }
+    }
+
+    /**
+     * Writes the arguments under the keys and types that fromBundle reads. A key missing from the
+     * map is left out, so fromBundle reports it instead of finding a made-up value.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("sportId")) {
+            bundle.putInt("sportId", getSportId());
+        }
+        if (this.arguments.containsKey("rankingId")) {
+            bundle.putString("rankingId", getRankingId());
+        }
+        return bundle;
     }
 
     public final String getRankingId() {
